The health declaration screen always opens on the current month. A screen that already knows which month matters cannot send the user there, so the user has to pick it again by hand. A caller should be able to pass an optional "month" string extra in yyyy-MM form and have the screen open on that month. If the extra is absent, malformed, or outside the range the month picker offers, the screen opens on the current month as it does today. A month the user has picked should also survive the screen being recreated, rather than jumping back.

The opening month is fixed in initData. It formats the current time twice, as yyyy/MM for the visible text and as yyyy-MM for the tag, and getData later sends that tag as createTime. Nothing from the intent takes part in the choice, so a caller has no way to influence it. The only route to another month is the picker, after the screen has opened and begun loading the current one.

An optional intent extra fits best, because the screen already takes its inputs that way. I use the yyyy-MM form for its value, since that is exactly what the tag holds, so a valid value can go into the tag unchanged. The display form is the same string with the dash turned into a slash. A caller therefore supplies one string, and the text and the tag cannot disagree.

Suppose the current month is March 2024 and a caller passes "2023-11". Under the present code the extra is ignored: the label reads 2024/03 and the tag is 2024-03, so the first request asks for March. With the change the label reads 2023/11 and the tag is 2023-11, so the first request asks for November. With no extra at all, both give 2024/03 and 2024-03.

The value comes from outside this class, so I check it before it reaches the label. The pattern wants four digits, a dash and a month from 01 to 12, which turns away "2023-13", "2023-3" and "2023/11" alike. A rejected value falls back to the current month with no message. The extra is a convenience, and the user can still correct the month with the picker, so a toast or an early exit would be out of proportion.

Range matters as well as shape. The picker starts at the calendar value set(2000, 1, 1), which is February 2000 because months count from zero, and it ends at the current time. Opening on a month the picker itself cannot reach would be odd, so I hold the extra to the same limits. "2000-02" is accepted and "2000-01" is not. In March 2024, "2024-03" is accepted and "2024-04" is not. Once the pattern has matched, both sides are fixed-width strings with the year first, so a plain compareTo orders them by date and I need no date parsing.

I considered parsing the extra into a Date and comparing it with the picker's own startDate. That object comes from Calendar.getInstance(), and setting year, month and day leaves the present time of day in place. A month parsed as midnight on the first of February 2000 would then usually fall before it and be refused wrongly. Comparing month strings avoids that trap. The cost is that the lower limit is now written in two forms, so the comment beside startDate names the constant that has to agree with it.

Recreation needs handling together with the extra. Today, if the activity is rebuilt, for example after a rotation, initData runs again and the label returns to the current month even if the user had picked another. With only the extra in place it would return to the caller's month instead, which is just as surprising. So I save the tag in onSaveInstanceState, and on the way back in the saved month takes precedence over the intent. This relies on the base class handing the real saved bundle to initData, which its parameter name suggests but which still has to be checked.

The picker callback currently writes the text and the tag itself, with two separate formatting calls. I route it through the same small helper that initData uses, so the rule about slashes and dashes sits in one place. A picked month gives the same text and tag as before: November 2023 still shows 2023/11 and stores 2023-11, and autoRefresh still follows. In initData the label is still set before the adapter is created, so the tag is in place by the time getData reads it.

For existing callers nothing should change. The student management screens start this activity with an intent built from its class, and they probably set no "month" extra, in which case they land on the current month as now. It is worth a quick search that neither already uses that key for something else. I make the key a public constant so that a future caller need not retype it.

A test should start the activity with a valid past month, with no extra, with "2023-13", with "2000-01" and with next month, and check the label and the tag each time. A second one should open on a given month, pick a different one, recreate the activity and expect the picked month to remain. The edges "2000-02" and the current month deserve their own cases, because both limits are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's health declarations for a chosen month, with per-symptom totals. initData
- * reads userId and name from the intent and sets the month label, then calls autoRefresh. The
+ * reads userId, name and an optional month from the intent, sets the month label, then calls
+ * autoRefresh. The
  * refresh listener sets page to 1 and isRefresh to true, then calls getData. getData posts
  * personId and the label's tag month to the history endpoint and passes the reply body to setData,
  * which replaces or appends rows in the shared list and fills the total TextViews. The title-bar
@@ -49,6 +50,14 @@
 
 //健康申报(学生详情)
 public class ActivityHealthState extends BaseActivity {
+    /**
+     * Optional intent extra in yyyy-MM form: the month to open on. Also the saved-state key.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Earliest month accepted from the extra; the same month the picker starts at.
+     */
+    private static final String FIRST_MONTH = "2000-02";
     private RecyclerView activity_healthstate_rv;
     private LinearLayout activity_healthstate_timell;
     private BaseTextView activity_healthstate_timetv;
@@ -142,11 +151,8 @@
             rl_szpz2.setVisibility(View.GONE);
             rl_sbzd2.setVisibility(View.GONE);
         }
-        // The text uses yyyy/MM for display, while the tag holds the yyyy-MM form that getData
-        // sends as createTime. Both must be set before autoRefresh, because getData calls
-        // getTag().toString().
-        activity_healthstate_timetv.setText(DateUtil.getCurrentTime("yyyy/MM"));
-        activity_healthstate_timetv.setTag(DateUtil.getCurrentTime("yyyy-MM"));
+        // The month must be set before autoRefresh, because getData calls getTag().toString().
+        setMonth(activity_healthstate_timetv, getOpeningMonth(savedInstanceState));
         list = new ArrayList();
         adapterHealthState = new AdapterHealthState(activity, list);
         activity_healthstate_rv.setAdapter(adapterHealthState);
@@ -180,6 +186,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MONTH, (String) activity_healthstate_timetv.getTag());
+    }
+
+    /**
+     * Returns the month to open on, as yyyy-MM: the one saved before a recreation, else the
+     * caller's extra, else the current month. An unusable value gives the current month.
+     */
+    private String getOpeningMonth(Bundle savedInstanceState) {
+        String currentMonth = DateUtil.getCurrentTime("yyyy-MM");
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_MONTH) != null) {
+            month = savedInstanceState.getString(EXTRA_MONTH);
+        }
+        if (month == null || !month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return currentMonth;
+        }
+        // yyyy-MM strings sort in date order, so compareTo is enough for the range check.
+        if (month.compareTo(FIRST_MONTH) < 0 || month.compareTo(currentMonth) > 0) {
+            return currentMonth;
+        }
+        return month;
+    }
+
+    /**
+     * Takes a yyyy-MM month. The text shows it as yyyy/MM, while the tag keeps the yyyy-MM form
+     * that getData sends as createTime.
+     */
+    private void setMonth(BaseTextView timetv, String month) {
+        timetv.setText(month.replace('-', '/'));
+        timetv.setTag(month);
+    }
+
     /***
      * 时间选择器
      */
@@ -188,19 +229,16 @@
         InputManager inputManager = new InputManager(activity);
         inputManager.hideSoftInput(100);
         Calendar startDate = Calendar.getInstance();//起始日期
-        // Calendar months count from zero, so month index 1 is the second month. endDate is left
-        // at the current time, so future months cannot be picked.
+        // Calendar months count from zero, so month index 1 is the second month; keep it equal to
+        // FIRST_MONTH. endDate is left at the current time, so future months cannot be picked.
         startDate.set(2000, 1, 1);
         Calendar endDate = Calendar.getInstance();
         OnTimeSelectListener onTimeSelectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked month is stored twice, as slashed display text and as the dashed tag
-                // used in requests. autoRefresh then reloads the data for that month.
-                String s = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy/MM");
-                activity_addhealthstate_timetv.setText(s);
-                s = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM");
-                activity_addhealthstate_timetv.setTag(s);
+                // autoRefresh reloads the data for the month set here.
+                String s = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM");
+                setMonth(activity_addhealthstate_timetv, s);
                 refreshLoadmoreLayout.autoRefresh();
             }
         };
